A shopping list article carries its place in the list as text, and nothing says how two articles rank. Anyone sorting on that text puts "10" before "2", has to handle a missing value alone, and must decide where struck articles go.

Give articles one ready-to-use list ranking. Articles still to buy come before struck ones, then the stored order counts as a whole number, with missing or non-numeric values last. Ties fall to the article name ignoring case, then the id. Sorting must leave the given articles, their collection and the stored text untouched.

The entity keeps `order` as a `String`, and the comment above the field points out that this differs from the integer order of a category. `getOrder` hands that text back as it is. Everything needed to place an article in a list is therefore present, but the class never says how to read it, and the natural first attempt, comparing the two strings, gives the wrong sequence as soon as a list reaches ten entries.

Take three articles still to buy whose orders are "2", "10" and "9". With the present lines a caller can only fetch the texts, and comparing them as strings yields "10", "2", "9", because the character 1 sorts before 2. With the ranking I have in mind the texts become the numbers 2, 10 and 9, and the result is "2", "9", "10". That is the order a shopper would expect from those values.

The second gap is null. The header comment says that every string except `id` and `article` may be null, so `order` may be too. A plain `compareTo` on it throws for such an article. I want one defined place for articles without a usable position, and the end of their group is the least surprising: an article with an explicit position keeps it, and the others follow.

Changing the type of `order` to a number would be the direct cure, but it is the wrong one here. The data access code binds `getOrder` as a string, and the Room data source passes it on when it builds an `Article` from an entity. A new type would break both and would touch what is stored. So the text stays exactly as it came, and only the ranking interprets it.

I considered making the class `Comparable`. The trouble is that a natural order is expected to agree with `equals`, and `equals` here covers all twelve fields. Ranking by quantity or catalogue address would make no sense on a shopping list. A named comparator is more honest: it says that this is the order for display, and its comment can state that two entities may rank level without being equal, which matters to anyone tempted to use a sorted set.

Strikethrough comes first in the comparison. Struck articles are probably done with, so they belong below what is still to buy, whatever their position says. Suppose "Milk" is struck with order "1", "Bread" is open with a null order and "apples" is open with order "3". Today a string comparison of the orders fails on Bread. Under the new rule the result is apples, Bread, Milk: apples has a position, Bread has none, and Milk is struck.

Text that is not a number needs care. A tempting rule is to compare as numbers when both sides parse and as text otherwise, but that is not a consistent order. With "9", "10" and "1a", 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a circle. Java's sort may throw on such a comparator. Treating every unreadable value like a missing one avoids this, since numbers and non-numbers form two separate groups.

For the parsing I use `Long.valueOf` on the trimmed text. Surrounding spaces do no harm then, negative positions work, and "07" and "7" count as the same position. The range of a long leaves room should the values turn out larger than an int. A decimal such as "1.5" or a number beyond that range goes to the end with the missing ones. Whether any writer of this field ever uses decimals still has to be checked, though the comparison with a category's integer order suggests whole numbers.

When positions are level, something has to decide, or the outcome depends on the order in which the rows arrive. The article name, compared without regard to case, is what a reader of the list can follow. `String.CASE_INSENSITIVE_ORDER` does not know language rules, so an accented capital sorts after z. A collator would handle that, at the price of a result that varies with the device locale. For a tie-break I prefer the fixed rule.

The id is the last resort, so two different articles with the same name still have a fixed sequence. Both the name and the id can be used without null checks, because the constructor rejects null for exactly these two. Two entities that agree on strikethrough, position, name apart from case, and id compare as zero even if their quantities differ. I say so in the comment on the comparator.

I leave two fields out deliberately. The category cannot be ranked here, since its own order is an integer kept with the category and not with the article; a caller that shows categories groups by them first and applies this ranking inside each group. `suggested` is left out too, because nothing here establishes whether a suggested article should sit apart, and guessing would build a product decision into an entity.

Besides the comparator I want a small static method that takes a collection and returns a new sorted list. Query results are not necessarily modifiable, and sorting a shared list in place surprises whoever else holds it. Copying into an `ArrayList` and using `Collections.sort` settles that, and the sort is stable, so entities that rank level stay in the order given. I avoid `List.sort` and the chained `Comparator` factory methods because older Android versions lack them.

The class gains no instance state. The comparator is a static constant and the parsed number is worked out on each comparison, which costs little for a list of shopping size. Keeping a parsed copy in a field would add something that the row mapping and value semantics would have to ignore. The header comment says only getters are declared, so it has to be reworded: that remains true of access to the fields, but no longer of the class as a whole.

Tests should pin down the sequence "2", "9", "10", null and "1a" together at the end ranked by name, and a struck article with the lowest position coming last. A tie on position should be decided by name ignoring case and then by id. One test should pass an unmodifiable list and check that it comes back untouched while the result is a separate list. Another should confirm that `getOrder` still returns " 7 " with its spaces after sorting.

@@ -2,14 +2,33 @@
  * Holds one shopping list article as stored in shopping_articles, with value semantics over all
  * twelve fields. The constructor throws unless id and article are non-null; every other string may
  * be null. equals and hashCode compare and mix the same twelve fields in the same order, so two
- * entities read from identical rows are equal and hash alike. Only getters are declared, so the
- * mutable fields cannot change through this class.
+ * entities read from identical rows are equal and hash alike. The fields are reachable only through
+ * getters, so the mutable ones cannot change through this class.
+ *
+ * The class also defines how articles rank on a shopping list, through DISPLAY_ORDER and
+ * sortedForDisplay: articles still to buy come before struck ones, then the stored order counts as
+ * a whole number, then the article name and finally the id decide. Ranking never changes an entity
+ * or the text kept in its order field.
  */
 package com.valtavik.fidelite.data.room.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListArticleEntity {
+   /**
+    * Ranks articles for display. Categories are not considered, because their order is not known
+    * here: group by category first and apply this inside each group.
+    *
+    * Not consistent with equals: entities that agree on strikethrough, position, name (ignoring
+    * case) and id rank level even if, say, their quantities differ. Do not use it for a sorted set.
+    */
+   public static final Comparator<ShoppingListArticleEntity> DISPLAY_ORDER = ShoppingListArticleEntity::compareForDisplay;
+
    private String id;
    private final String catalogUrl;
    private final String catalogEndDate;
@@ -21,7 +40,8 @@
    private String discountId;
    private String discountType;
    /**
-    * Kept as text, unlike the integer order of a category.
+    * Kept as text, unlike the integer order of a category. It may be null or not a number. Only the
+    * ranking in DISPLAY_ORDER reads it as a number; getOrder returns the text as it was given.
     */
    private String order;
    private String category;
@@ -61,6 +81,34 @@
 
    public final String getCategoryIdentifier() {
       return this.categoryIdentifier;
+   }
+
+   private static int compareForDisplay(ShoppingListArticleEntity left, ShoppingListArticleEntity right) {
+      // Struck articles go below everything still to buy, whatever their position says.
+      if (left.strikethrough != right.strikethrough) {
+         return left.strikethrough ? 1 : -1;
+      }
+
+      int result = comparePositions(parsePosition(left.order), parsePosition(right.order));
+      if (result != 0) {
+         return result;
+      }
+
+      // The constructor guarantees that article and id are non-null.
+      result = String.CASE_INSENSITIVE_ORDER.compare(left.article, right.article);
+      return result != 0 ? result : left.id.compareTo(right.id);
+   }
+
+   /**
+    * Compares two parsed positions. A null position goes after every number, and two nulls are
+    * level, so articles with and without a position form two separate groups.
+    */
+   private static int comparePositions(Long left, Long right) {
+      if (left == null || right == null) {
+         return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+      }
+
+      return left.compareTo(right);
    }
 
    public final String getCatalogEndDate() {
@@ -129,6 +177,23 @@
       return this.order;
    }
 
+   /**
+    * Reads an order text as a whole number, ignoring surrounding spaces. Returns null if the text is
+    * missing or is not a number that fits a long.
+    */
+   private static Long parsePosition(String order) {
+      if (order == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(order.trim());
+      } catch (NumberFormatException e) {
+         // Falling back to a text comparison here would make the ranking contradict itself.
+         return null;
+      }
+   }
+
    public final String getQuantity() {
       return this.quantity;
    }
@@ -139,6 +204,16 @@
 
    public final boolean isSuggested() {
       return this.suggested;
+   }
+
+   /**
+    * Returns a new list with the given articles ranked by DISPLAY_ORDER. The collection passed in is
+    * left as it is, and articles that rank level keep the sequence in which it supplies them.
+    */
+   public static List<ShoppingListArticleEntity> sortedForDisplay(Collection<ShoppingListArticleEntity> articles) {
+      List<ShoppingListArticleEntity> sorted = new ArrayList<>(articles);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
    }
 
    @Override
